Tile sweeps can let a body pass through a wall. The horizontal and vertical sweeps stop at the first tile whose flag bits match, even when that tile's edge lies outside the widened scan strip and so does not limit the move at all. The full shift then comes back unchanged, and a blocking tile farther along the path is never looked at. This happens when the body already overlaps a solid tile, for example after a transform change widens its box. A sweep should stop only at a tile that actually shortens the movement.

findHorizontalHit and findVerticalHit build a scan rectangle by widening the edge strip by the requested shift. They convert its corners to tile indices and walk the tiles from the nearest column or row outward. As soon as layer.tileBits reports a match, they call clipOffsetX or clipOffsetY with the tile's facing edge, store that in result, and break out of both loops with the labelled break. The intent is that the nearest blocking tile decides how far the body may move.

The clip functions only shorten the shift when the scan rectangle really intersects the tile edge they are given. When the intersection has negative size, which probably means the two rectangles are disjoint, they return the shift unchanged. The sweep does not notice this. It records the unchanged value and still breaks. A matching tile that the moving strip never reaches therefore ends the search, and the move comes back at full length.

Such tiles do fall inside the scanned range. The end indices come from scan.x + scan.width and scan.y + scan.height, one pixel past the last covered pixel, and the loops run inclusive to them. On a leftward sweep the walk starts at endX, and that column can be the one just right of the strip, which is the body's own first column. The same happens when the strip sits in the middle of a tile: the tile's facing edge lies behind the strip, outside the scan.

Here is a leftward example, assuming 16-pixel tiles. The strip is at x 15 with width 1, so the box starts at 16, and the shift is -20. The scan is then x -5 with width 21, ending at 16, so endX is column 1, the body's own column. Suppose the body overlaps a solid tile there, which setTransform can easily cause because the box is rebuilt with the new transform. That tile's right edge lies around x 31, well right of the scan. clipOffsetX returns -20, the loop breaks, and column 0 is never tested, even if it is a wall. The body moves the full 20 pixels into or past it.

A rightward example works the same way. The strip is at x 20 with width 1 and the shift is 20, so the scan covers 20 to 41 and the columns run from 1 to 2. A blocking tile in column 1 has its left edge at 16, left of the scan. The clip returns 20 and the walk stops. A wall in column 2, whose left edge at 32 lies inside the scan, would have given 32 - 21 = 11, but it is never examined. With the new lines the first tile is passed over, column 2 is clipped, and the result is 11.

The fix is to keep walking when a matching tile's clip leaves the shift untouched. Only a clip that differs from shift is accepted and ends both loops. Because the walk is still nearest-first, the first tile that really shortens the move is the correct limit. Tiles farther along can only lie farther away, so stopping there stays correct. If no tile shortens the move, result keeps its initial value of shift, so the existing "no blocking tile in range" behaviour holds.

I considered the alternatives. Narrowing the index range to x + width - 1 would hide the extra column but not the mid-tile case. It would also alter firstTileBits, which hitLeft, hitRight, blockedBelow and blockedInside rely on. Computing the minimum clip over every tile would also work, but it visits all tiles and throws away the early exit. Checking the clip result is local to the sweeps and leaves the clip functions and tile queries alone.

There is one boundary case. A tile edge that starts exactly where the scan ends gives a zero-width intersection, and the clip returns exactly the shift. Treating that as "not blocking" and continuing changes nothing, because every later column or row lies farther out and would also return the shift. The final result is the same as before. Shift 0 still skips both branches.

All four loops need the same change: ascending and descending columns in findHorizontalHit, and ascending and descending rows in findVerticalHit. The class comment says the first blocking tile is handed to the clip methods, and the comment inside the positive horizontal loop says later tiles are never examined. Both become false and need rewording. Callers of the sweeps only see sweep results that are shorter or equal in the cases above. Their signatures and the clipLeft, clipRight, clipUp and clipDown paths are untouched.

A test should place a body so its left strip's scan reaches its own column, put a solid tile there and another solid tile two columns to the left, and sweep left. The result must be clipped at the far tile rather than return the full shift. It should do the same for the mid-tile rightward case and for the vertical directions. It should also check that a plain sweep into open space still returns the requested shift unchanged.

@@ -3,9 +3,11 @@
  * against tile layers and against other bodies. Setters only store values and raise the dirty
  * flag. getBox rebuilds the shifted box on demand, and every edge, strip, centre and sweep query
  * reads through it. A sweep widens a strip beside the box by the requested shift and walks the
- * covered tiles from the nearest column or row outward. It hands the first blocking tile to
- * clipOffsetX or clipOffsetY, which shorten the shift so the strip stops at that tile. The clip
- * methods do the same against another body's edge instead of a tile.
+ * covered tiles from the nearest column or row outward. Every tile whose bits match goes to
+ * clipOffsetX or clipOffsetY, and the first one that actually shortens the shift ends the walk,
+ * so the strip stops at that tile. A matching tile whose edge the widened strip never reaches
+ * leaves the shift unchanged and is passed over. The clip methods do the same against another
+ * body's edge instead of a tile.
  */
 package unnamed;
 
@@ -248,10 +250,14 @@
                 int y = startY;
                 while (y <= endY) {
                     if (layer.tileBits(x, y, flags) != 0) {
-                        // The labelled break ends both loops at the first tile whose bits match,
-                        // so later tiles are never examined.
-                        result = clipOffsetX(edge, shift, rightTop ? layer.tileLeftEdge(x, y) : layer.tileRightEdge(x, y));
-                        break loop0;
+                        // A matching tile whose edge lies outside the scan leaves the shift
+                        // unchanged and does not limit the move, so the walk goes on. The
+                        // labelled break ends both loops at the first tile that shortens it.
+                        int clipped = clipOffsetX(edge, shift, rightTop ? layer.tileLeftEdge(x, y) : layer.tileRightEdge(x, y));
+                        if (clipped != shift) {
+                            result = clipped;
+                            break loop0;
+                        }
                     }
                     ++y;
                 }
@@ -271,8 +277,11 @@
                 int y = startY;
                 while (y <= endY) {
                     if (layer.tileBits(x, y, flags) != 0) {
-                        result = clipOffsetX(edge, shift, rightTop ? layer.tileLeftEdge(x, y) : layer.tileRightEdge(x, y));
-                        break loop2;
+                        int clipped = clipOffsetX(edge, shift, rightTop ? layer.tileLeftEdge(x, y) : layer.tileRightEdge(x, y));
+                        if (clipped != shift) {
+                            result = clipped;
+                            break loop2;
+                        }
                     }
                     ++y;
                 }
@@ -298,8 +307,12 @@
                 int x = startX;
                 while (x <= endX) {
                     if (layer.tileBits(x, y, flags) != 0) {
-                        result = clipOffsetY(edge, shift, bottom ? layer.tileTopEdge(x, y) : layer.tileBottomEdge(x, y));
-                        break loop0;
+                        // As in findHorizontalHit, only a tile that shortens the shift ends the walk.
+                        int clipped = clipOffsetY(edge, shift, bottom ? layer.tileTopEdge(x, y) : layer.tileBottomEdge(x, y));
+                        if (clipped != shift) {
+                            result = clipped;
+                            break loop0;
+                        }
                     }
                     ++x;
                 }
@@ -316,8 +329,11 @@
                 int x = startX;
                 while (x <= endX) {
                     if (layer.tileBits(x, y, flags) != 0) {
-                        result = clipOffsetY(edge, shift, bottom ? layer.tileTopEdge(x, y) : layer.tileBottomEdge(x, y));
-                        break loop2;
+                        int clipped = clipOffsetY(edge, shift, bottom ? layer.tileTopEdge(x, y) : layer.tileBottomEdge(x, y));
+                        if (clipped != shift) {
+                            result = clipped;
+                            break loop2;
+                        }
                     }
                     ++x;
                 }
